In the reward notification list, the picture on the right of a row and the play badge over it are decided separately, so they can disagree. A feed with both images and a video shows its first image with a play badge on top, and a topic logo gets the badge whenever the notice also carries a feed with a video. The badge, and the themed error placeholder that goes with it, should appear only when the picture really is the video's cover. Picture priority, the text shown without a picture, the deleted notice and tap behaviour should stay as they are.

The right side of a reward row is currently worked out in three passes inside convert. The first pass fills rightImageUrl from the topic logo, the feed's first image or the cover of the feed's video, in that order. The second decides between image mode and text mode by testing whether that URL is empty, and picks the play badge. The third sets the text of tv_deatil and partly overrides the visibility that the second pass has just chosen.

The fault lies between the first two passes. The first ends with nothing but a string, so by the time the second runs, the knowledge of which source won is gone. The second then asks a different question, whether the notice has a feed with a video, and uses the answer as if it meant that the picture is the video's cover. Those are the same only when there is no topic and the feed has no images.

Take a feed with no topic, one image whose URL is "a.jpg", and a video. Today the images branch wins and rightImageUrl is "a.jpg". The badge test then finds a video, so iv_video_icon becomes VISIBLE and the image is loaded with shape_default_image_themcolor as its error picture. The user sees a still photo with a play badge on it. With the source carried along, the row resolves to FEED_IMAGE with the same "a.jpg", the badge is GONE, and the load has no error picture, exactly as for any other plain image.

The topic case has the same root. If a notice holds a topic whose logo is "logo.png" and also a feed with a video, rightImageUrl is "logo.png", yet the badge still appears because the second pass looks only at the feed. Whether the server ever sends both together I can't tell from this code, and it has to be checked, but the branches clearly allow it. Afterwards the source is TOPIC_LOGO and the logo carries no badge.

The smallest fix would be to widen the badge condition so that it also demands no topic and an empty image list. I don't want that, because it repeats the priority chain in negated form a few lines below the chain itself. Anyone who later adds a source or changes the order would have to keep two versions in step, and a slip there is just the mistake we have now. A boolean set inside the video branch would work too, but it leaves the three overlapping passes in place.

So I want to decide the source once and give it a name. A small private enum with NONE, TOPIC_LOGO, FEED_IMAGE and VIDEO_COVER is enough. getPreviewSource holds the priority and nothing else, getPreviewUrl turns the chosen source into a URL, and the drawing code asks the source whether the picture is a video cover. The badge and the placeholder then depend on the same value as the picture and can't drift from it.

With that settled, the drawing divides cleanly in two. An empty URL leads to bindPreviewText and anything else to bindPreviewImage, and each of them sets all three views: tv_deatil, iv_image and iv_video_icon. That matters in a RecyclerView, because a recycled row keeps whatever the previous notice left behind. If either method skipped a view, a badge or an old text could survive into the next row, so I make both complete instead of relying on a later override.

The text side needs care, since the present behaviour is spread over two passes. With neither topic nor feed, tv_deatil shows resource_deleted. With a feed and no picture, it shows getFeed_content(). With a topic alone and an empty logo URL, the view is first made visible and then hidden again, so nothing is shown. A topic with an empty logo URL alongside a feed shows the feed's text. bindPreviewText checks deleted first, then feed, then hides the view, which gives the same outcome in all four cases.

One detail does differ without being visible. Today the feed's text is written into tv_deatil even when a picture hides it. Under the new arrangement image mode only hides the view and leaves its old text alone. Whenever the row is bound to a notice that shows text, bindPreviewText writes the right text before making the view visible, so stale content can't surface.

I keep the fallback rule strict: an empty URL from the chosen source means text mode, not a search for the next source. If a feed's first image has an empty URL and there is also a video, today's code goes to text, because the image branch has already been taken. Falling through to the cover might be nicer, but it would change the priority, which should stay as it is. getPreviewSource therefore tests only whether something is present and leaves the URL to getPreviewUrl.

The condition for a deleted resource, no topic and no feed, is written out both in convert and in onItemClick. A row that says the resource is deleted must also be the row whose tap opens the review_content_deleted popup, so the two are one rule. Since I'm rebuilding the convert side anyway, I move the test into isResourceDeleted and let onItemClick use it as well. The taps themselves don't change: a deleted notice still opens the popup, and the rest still go to toDetail.

For the image load I keep two separate builder chains, one with errorPic and one without. A single chain passing a zero resource for plain images would be shorter, but how the loader treats zero isn't something these lines settle. The chains are the ones already in use, so for a given source the load request is what it is today, apart from the two mismatched cases. The video cover also keeps its resize call with 0, 0 and 100.

Nothing public changes. The enum and every new method are private, and the constructor and convert keep their signatures. The helpers that read the notice take the whole UserNoticeBean instead of the inner data object or the feed, which matches how handleName and the setLiknks overload for the sender's name already receive it. The class comment mentions the choice between picture and text, so I extend it to say that the play badge follows the chosen source too.

A test should bind one notice per source and check the three views together. Feed with images and a video: picture visible, badge gone. Topic plus a feed with a video: logo visible, badge gone. Feed with only a video: cover visible, badge visible, themed placeholder requested. Text-only feed: content visible and both image views gone. Neither topic nor feed: the deleted text, with a tap that opens the popup. It is also worth binding the video row and then the image row on the same holder, to pin down that the badge does not survive recycling.

@@ -1,8 +1,9 @@
 /*
  * Binds each reward notification (UserNoticeBean) into one row of a RecyclerView list and routes
  * the taps on that row. convert fills the row from the notice's log (gift name, amount and icon),
- * from its sender, and from its attached topic or feed, choosing either a right-side preview image
- * or preview text. The setLiknks overloads build links that colour the amount and make the
+ * from its sender, and from its attached topic or feed, choosing one preview source that decides
+ * both the right-side picture and its play badge, or preview text when there is no picture. The
+ * setLiknks overloads build links that colour the amount and make the
  * sender's name tappable. Taps on the avatar or the name open the sender's personal center. Taps
  * on the content text, on ff_container and on the row itself all reach onItemClick, which opens
  * the topic or feed detail or, when both are gone, shows an instructions popup kept in
@@ -62,6 +63,13 @@
      */
     private ImageLoader mImageLoader;
 
+    /**
+     * What the right-side picture of a row shows; NONE means that the notice offers no picture.
+     */
+    private enum PreviewSource {
+        NONE, TOPIC_LOGO, FEED_IMAGE, VIDEO_COVER
+    }
+
     public MessageRewardAdapter(Context context, List<UserNoticeBean> datas) {
 
         // Every row inflates item_notify_message_list, and the list is handed to CommonAdapter,
@@ -113,76 +121,14 @@
             data.getData().setSender(DefaultUserInfoConfig.getDefaultUserInfo(getContext().getApplicationContext(), -1L));
         }
         ImageUtils.loadCircleUserHeadPic(data.getData().getSender(), holder.getView(R.id.iv_headpic));
-        // Preview priority is topic logo, then the feed's first image, then the cover of the
-        // feed's video. For example, a feed with both images and a video shows images.get(0), and
-        // iv_video_icon is still shown below because that check only tests for a video.
-        String rightImageUrl = "";
-        if (data.getData().getTopic() != null) {
-            rightImageUrl = data.getData().getTopic().getLogo().getUrl(); // 话题的 logo
-        } else if (data.getData().getFeed() != null && data.getData().getFeed()
-                .getImages() != null && !data.getData().getFeed().getImages().isEmpty()) {
-            rightImageUrl = data.getData().getFeed().getImages().get(0).getUrl(); // 动态的图片
-        } else if (data.getData().getFeed() != null && data.getData().getFeed()
-                .getVideo() != null) {
-            // 动态的视频
-            rightImageUrl = ImageUtils.getImageResizeUrl(data.getData().getFeed().getVideo()
-                    .getCover().getVendor(), data.getData().getFeed().getVideo().getCover()
-                    .getUrl(), 0, 0, 100);
-        }
-        // An empty URL switches the row to text mode, with tv_deatil shown and both image views
-        // hidden.
-        if (!TextUtils.isEmpty(rightImageUrl)) {
-            // 显示右侧图片
-            holder.setVisible(R.id.tv_deatil, View.GONE);
-            holder.setVisible(R.id.iv_image, View.VISIBLE);
-            // Video previews get the play badge and a themed error placeholder; plain images are
-            // loaded without an error picture.
-            if (data.getData().getFeed() != null && data.getData().getFeed().getVideo() != null) {
-                // 视频
-                holder.setVisible(R.id.iv_video_icon, View.VISIBLE);
-                mImageLoader.loadImage(getContext(), GlideImageConfig.builder()
-                        .url(rightImageUrl)
-                        .imagerView(holder.getView(R.id.iv_image))
-                        .errorPic(R.drawable.shape_default_image_themcolor)
-                        .build());
-            } else {
-                // 图片
-                holder.setVisible(R.id.iv_video_icon, View.GONE);
-                mImageLoader.loadImage(getContext(), GlideImageConfig.builder()
-                        .url(rightImageUrl)
-                        .imagerView(holder.getView(R.id.iv_image))
-                        .build());
-            }
-        } else {
-            // 显示右侧文字
-            holder.setVisible(R.id.tv_deatil, View.VISIBLE);
-            holder.setVisible(R.id.iv_image, View.GONE);
-            holder.setVisible(R.id.iv_video_icon, View.GONE);
-        }
-
-        // This is the same test onItemClick uses. It is true only when the notice has neither a
-        // topic nor a feed, and in that case rightImageUrl is empty, so text mode has already made
-        // tv_deatil visible for the resource_deleted text.
-        boolean isTopicDeleted = data.getData().getTopic() == null && data.getData().getFeed()
-                == null;
-
-        // This runs after the preview block and overrides it. For a feed, tv_deatil stays hidden
-        // when an image was shown above.
-        if (isTopicDeleted) {
-            // 话题为空或者动态为空，显示删除状态
-            holder.setText(R.id.tv_deatil, mContext.getString(R.string.resource_deleted));
-        } else {
-            TextView tvOnlyText = holder.getView(R.id.tv_deatil);
-            // Feed text is set even when it is hidden, so a feed with media shows only the
-            // picture; a topic row never shows tv_deatil.
-            if (data.getData().getFeed() != null) {
-                // 动态，显示内容
-                tvOnlyText.setText(data.getData().getFeed().getFeed_content());
-                tvOnlyText.setVisibility(TextUtils.isEmpty(rightImageUrl) ? View.VISIBLE : View.GONE);
-            } else {
-                // 话题，不显示右侧文字
-                holder.setVisible(R.id.tv_deatil, View.GONE);
-            }
+        // The source is chosen once; the picture, the play badge and the error placeholder all
+        // follow from it. An empty URL switches the row to text mode.
+        PreviewSource previewSource = getPreviewSource(data);
+        String rightImageUrl = getPreviewUrl(data, previewSource);
+        if (TextUtils.isEmpty(rightImageUrl)) {
+            bindPreviewText(holder, data);
+        } else {
+            bindPreviewImage(holder, previewSource, rightImageUrl);
         }
 
         holder.setTextColorRes(com.jalsaren.mp.R.id.tv_name, R.color.normal_for_assist_text);
@@ -213,6 +159,52 @@
     }
 
     /**
+     * 显示右侧图片. Only a video cover gets the play badge and the themed error placeholder; plain
+     * images are loaded without an error picture.
+     */
+    private void bindPreviewImage(ViewHolder holder, PreviewSource source, String url) {
+        holder.setVisible(R.id.tv_deatil, View.GONE);
+        holder.setVisible(R.id.iv_image, View.VISIBLE);
+        if (source == PreviewSource.VIDEO_COVER) {
+            // 视频
+            holder.setVisible(R.id.iv_video_icon, View.VISIBLE);
+            mImageLoader.loadImage(getContext(), GlideImageConfig.builder()
+                    .url(url)
+                    .imagerView(holder.getView(R.id.iv_image))
+                    .errorPic(R.drawable.shape_default_image_themcolor)
+                    .build());
+        } else {
+            // 图片
+            holder.setVisible(R.id.iv_video_icon, View.GONE);
+            mImageLoader.loadImage(getContext(), GlideImageConfig.builder()
+                    .url(url)
+                    .imagerView(holder.getView(R.id.iv_image))
+                    .build());
+        }
+    }
+
+    /**
+     * 显示右侧文字. Shows the deleted text or the feed's content; a topic alone shows no text.
+     */
+    private void bindPreviewText(ViewHolder holder, UserNoticeBean data) {
+        holder.setVisible(R.id.iv_image, View.GONE);
+        holder.setVisible(R.id.iv_video_icon, View.GONE);
+        TextView tvOnlyText = holder.getView(R.id.tv_deatil);
+        if (isResourceDeleted(data)) {
+            // 话题和动态都为空，显示删除状态
+            tvOnlyText.setText(mContext.getString(R.string.resource_deleted));
+            tvOnlyText.setVisibility(View.VISIBLE);
+        } else if (data.getData().getFeed() != null) {
+            // 动态，显示内容
+            tvOnlyText.setText(data.getData().getFeed().getFeed_content());
+            tvOnlyText.setVisibility(View.VISIBLE);
+        } else {
+            // 话题，不显示右侧文字
+            tvOnlyText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns exactly one link on the given text, with no click listener; the normal and pressed
      * colours are both themeColor and the highlight alpha is 0, so a tap causes no visible change.
      */
@@ -240,6 +232,49 @@
                     .getString(R.string.reward_format_dynamic, data.getData()
                             .getSender().getName());
         }
+    }
+
+    /**
+     * Priority is topic logo, then the feed's first image, then the cover of the feed's video.
+     */
+    private PreviewSource getPreviewSource(UserNoticeBean data) {
+        if (data.getData().getTopic() != null) {
+            return PreviewSource.TOPIC_LOGO;
+        }
+        if (data.getData().getFeed() == null) {
+            return PreviewSource.NONE;
+        }
+        if (data.getData().getFeed().getImages() != null
+                && !data.getData().getFeed().getImages().isEmpty()) {
+            return PreviewSource.FEED_IMAGE;
+        }
+        return data.getData().getFeed().getVideo() != null ? PreviewSource.VIDEO_COVER
+                : PreviewSource.NONE;
+    }
+
+    /**
+     * Expects the source that getPreviewSource chose for the same notice.
+     */
+    private String getPreviewUrl(UserNoticeBean data, PreviewSource source) {
+        switch (source) {
+            case TOPIC_LOGO:
+                return data.getData().getTopic().getLogo().getUrl();
+            case FEED_IMAGE:
+                return data.getData().getFeed().getImages().get(0).getUrl();
+            case VIDEO_COVER:
+                return ImageUtils.getImageResizeUrl(data.getData().getFeed().getVideo()
+                        .getCover().getVendor(), data.getData().getFeed().getVideo().getCover()
+                        .getUrl(), 0, 0, 100);
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * True when both the topic and the feed are gone; shared by the row text and the row click.
+     */
+    private boolean isResourceDeleted(UserNoticeBean data) {
+        return data.getData().getTopic() == null && data.getData().getFeed() == null;
     }
 
     /**
@@ -309,9 +344,7 @@
      * notice opens its detail screen.
      */
     private void onItemClick(UserNoticeBean data, int position, Void aVoid) {
-        boolean isTopicDeleted = data.getData().getTopic() == null && data.getData().getFeed()
-                == null;
-        if (isTopicDeleted) {
+        if (isResourceDeleted(data)) {
             initInstructionsPop(R.string.review_content_deleted);
         } else {
             toDetail(data, position);
